The memory-check wrapper never notices when the security service behind it dies. After a crash or restart of that process the wrapper keeps the dead handle: `isMemoryCheckInit` still reports true, every query quietly returns -1 or an empty white list, and cleanup does nothing. This lasts until some caller happens to release and init again. Because the handle is a shared singleton, every user of it gets these stale results.

The wrapper should detect the loss of the service, whether announced or found through a failed call. It should drop the dead handle and report itself as not initialised, so that the next init binds again cleanly.

Today the class holds a single `IMemoryCheck` handle in `mMemoryCheck`. It is set inside the `BinderCallback` passed to `MiuiServiceConnector.bind`, and cleared only by `releaseMemoryCheck`. Every public query first checks that handle for null and then calls through it. `isMemoryCheckInit` is nothing more than `mMemoryCheck != null`. So the only states the object knows are "never bound" and "bound". It has no notion of a handle that was bound but now points at a process that is gone.

On Android that third state is common. The security service can be killed, updated or restarted at any time. The proxy we hold then becomes a dead binder, and every transaction on it throws `DeadObjectException`, a subclass of `RemoteException`. Take a concrete case. The service dies after `initMemoryCheck` succeeded, and a caller asks `getAppLockState("com.example.app", 10123)`. The call throws, the catch prints the trace, and the method returns -1. `getWhiteListFromSecurityCenter` returns an empty list, so `getWhiteList` yields only the two fixed packages. `cleanupMemory` swallows the failure. Meanwhile `isMemoryCheckInit` still answers true. The scanner decides whether to call `initMemoryCheck` by asking `isMemoryCheckInit`, so it has no reason to rebind, and the dead handle lives on until some caller releases it.

The platform gives a direct signal for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. The binder arrives in `onGetBinder`, so that is the place to register. To do it I need to keep the raw `IBinder` next to the interface, because `IMemoryCheck` alone does not let me unlink later. I add a second field for the binder and a single death recipient created once per instance. A single recipient is enough because only one service connection is held at a time. Its `binderDied` cannot tell which binder died, so the handler checks whether the binder currently held is no longer alive before clearing anything. A late notice about an old binder therefore cannot wipe a fresh, healthy handle.

Death notices are asynchronous, and a dead proxy can also be found first by one of our own calls. So failed calls feed into the same recovery. I route the catch blocks in `cleanupMemory`, `getAppLockState` and `getWhiteListFromSecurityCenter` through one helper. It still prints the stack trace exactly as today, and when the exception is a `DeadObjectException` it triggers the same cleanup as the death recipient. Other remote failures keep today's behaviour: printed, ignored, fallback result returned. The return values of all three methods stay the same in every case: -1, an empty list, or nothing.

When the service dies I clear the handle and also unbind from `MiuiServiceConnector`. Today `releaseMemoryCheck` only unbinds while the handle is non-null, so clearing the handle without unbinding would leave the connector holding a dead connection that nobody ever releases. It would also probably make the next `bind` for the same action reuse stale state instead of connecting afresh. Unbinding at death keeps the connector and the handle in step. Afterwards `releaseMemoryCheck` sees a null handle and does nothing, which is correct because there is nothing left to release. Whether the connector is safe to call from a binder thread still has to be checked. It is probably posting to its own handler, as most connectors do.

Clearing a field from the binder thread while caller threads read it raises two concurrency problems. First, the fields become `volatile`, so a cleared handle is seen promptly by other threads. Second, the present methods read `mMemoryCheck` twice, once for the null check and once for the call. With asynchronous clearing, a death between those two reads would turn today's harmless fallback into a `NullPointerException`. In `getWhiteListFromSecurityCenter` that exception would not even be caught, since only `RemoteException` is. Each method now copies the field into a local once and works on the local. At worst a call then goes to a dead proxy, fails with `DeadObjectException`, and takes the fallback path.

The mutating paths synchronise on the instance: attaching a binder, handling death, and releasing. That way a release racing with a death notice cannot unbind twice or unlink half a state. I deliberately leave `initMemoryCheck` unsynchronised. It blocks on the latch for up to 3000 ms, and the callback that counts the latch down calls the synchronised attach method. If the waiter held the instance lock, the callback could not get in, and every init would end in a full timeout.

Attaching works as follows. A null binder is ignored. If the same binder is delivered again while a handle is held, nothing is re-linked, so the recipient is never registered twice on one binder. Otherwise I call `linkToDeath` first. If that throws `RemoteException`, the service already died between connecting and our callback; the handle is left alone and the trace printed. Only after a successful link do I unlink any previous binder and store the new binder and interface. The latch is counted down whether or not attaching succeeded, so a caller whose service died immediately does not sit out the whole timeout.

Unlinking uses `unlinkToDeath(recipient, 0)`. That method throws `NoSuchElementException` when the recipient is not registered, which can happen on a binder that has already died and dropped its recipients. I catch exactly that exception and ignore it, because the goal of clearing is reached either way. This needs a `java.util.NoSuchElementException` import, and `android.os.DeadObjectException` needs one too. `IBinder.DeathRecipient` comes through the existing `IBinder` import.

`isMemoryCheckInit` becomes stricter. It reports true only when the interface handle is set and the held binder still answers `isBinderAlive`. This covers the window where the process is gone but the death notice has not been delivered yet. The scanner probably calls it right before deciding whether to init, so that check should reflect reality now rather than the last notice we received.

I considered two other approaches. One is to ping the binder before every call. That costs an extra transaction per query, the scanner calls `getAppLockState` once per package, and a ping still races with death anyway. The other is to rebind automatically inside the query methods when they find a dead service. But `initMemoryCheck` blocks for up to three seconds, and hiding that inside `getAppLockState` would surprise every caller that loops over packages. Callers already own the init/release lifecycle: `MemoryCleanUtil` inits before use and releases after. So the better contract is to report the loss honestly and let the next init bind again.

Here is the earlier example under the new code. After the service dies, the death notice, or the first `getAppLockState` call that hits `DeadObjectException`, clears both fields and unbinds. That call still returns -1. `isMemoryCheckInit` now returns false. When `MemoryCleanUtil` next runs, its `initMemoryCheck` binds from scratch and receives a live binder, and `getAppLockState("com.example.app", 10123)` returns the real score again. Its closing `releaseMemoryCheck` then unbinds that new connection as before. In the healthy case nothing a caller can observe changes: same results, same order of the white list, same release behaviour.

The class comment and the doc comments on `cleanupMemory` and `initMemoryCheck` describe the unbound states and need to mention that a dead service counts as unbound. Tests with a fake binder should pin down the following. `binderDied` on the held binder clears the handle and unbinds exactly once. A stale notice after a newer binder is attached changes nothing. A `DeadObjectException` from any of the three calls leaves `isMemoryCheckInit` false while keeping the fallback return value. A plain `RemoteException` leaves the handle in place. Release after death does not unbind a second time. Delivering the same binder twice registers the recipient only once.

@@ -2,11 +2,14 @@
  * Wraps a bound memory-check service as a lazily created singleton. initMemoryCheck must run
  * first: it binds the service and waits for the binder. Until that succeeds, the query and cleanup
  * methods do nothing and return empty or -1 results, and releaseMemoryCheck unbinds it and clears
- * the handle.
+ * the handle. The bound service is watched for death: when it dies, or a call finds it dead, the
+ * handle is dropped and the connection unbound, so the wrapper reads as not initialised and the
+ * next initMemoryCheck binds again.
  */
 package com.miui.optimizecenter.manager.engine.mi.scanner;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -19,13 +22,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class MemoryCheck {
 
     private Context mContext;
-    private IMemoryCheck mMemoryCheck;
+    private volatile IMemoryCheck mMemoryCheck;
+    /** Binder behind mMemoryCheck, kept so its death can be watched and the watch removed. */
+    private volatile IBinder mMemoryBinder;
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            onServiceDied();
+        }
+    };
 
     /**
      * Created on the first getInstance call, which keeps that caller's application context; later
@@ -48,14 +61,16 @@
     }
 
     /**
-     * Does nothing when the service is not bound; remote failures are printed and ignored.
+     * Does nothing when the service is not bound; remote failures are printed and ignored, and a
+     * dead service is dropped.
      */
     public void cleanupMemory(List<String> packages) {
-        if (mMemoryCheck != null) {
+        IMemoryCheck memoryCheck = mMemoryCheck;
+        if (memoryCheck != null) {
             try {
-                mMemoryCheck.cleanupMemory(packages, null);
+                memoryCheck.cleanupMemory(packages, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                handleRemoteFailure(e);
             }
         }
     }
@@ -65,11 +80,12 @@
      * bound or the remote call fails.
      */
     public int getAppLockState(String packageName, int uid) {
-        if (mMemoryCheck != null) {
+        IMemoryCheck memoryCheck = mMemoryCheck;
+        if (memoryCheck != null) {
             try {
-                return mMemoryCheck.getMemoryScore(packageName, uid);
+                return memoryCheck.getMemoryScore(packageName, uid);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteFailure(e);
             }
         }
         return -1;
@@ -94,9 +110,10 @@
      */
     public List<String> getWhiteListFromSecurityCenter() {
         List<String> whiteList = new ArrayList<>();
-        if (mMemoryCheck != null) {
+        IMemoryCheck memoryCheck = mMemoryCheck;
+        if (memoryCheck != null) {
             try {
-                Map<String, List<String>> map = mMemoryCheck.getMemoryMap();
+                Map<String, List<String>> map = memoryCheck.getMemoryMap();
                 Collection<List<String>> values = map.values();
                 if (values != null) {
                     Iterator<List<String>> iter = values.iterator();
@@ -109,7 +126,7 @@
                     }
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                handleRemoteFailure(e);
             }
         }
         return whiteList;
@@ -117,14 +134,15 @@
 
     /**
      * Blocks the caller for at most 3000 ms until the binder arrives; after a timeout or interrupt
-     * the handle stays null, which isMemoryCheckInit reports.
+     * the handle stays as it was, which isMemoryCheckInit reports. A binder that is already dead on
+     * arrival is not kept. Not synchronized: the callback takes the instance lock while this waits.
      */
     public void initMemoryCheck() {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         MiuiServiceConnector.BinderCallback callback = new MiuiServiceConnector.BinderCallback() {
             @Override
             public boolean onGetBinder(IBinder iBinder) {
-                mMemoryCheck = IMemoryCheck.Stub.asInterface(iBinder);
+                attachBinder(iBinder);
                 countDownLatch.countDown();
                 return false;
             }
@@ -137,18 +155,85 @@
         }
     }
 
+    /**
+     * True only while a handle is held and its binder is still alive.
+     */
     public boolean isMemoryCheckInit() {
-        return mMemoryCheck != null;
+        IBinder binder = mMemoryBinder;
+        return mMemoryCheck != null && binder != null && binder.isBinderAlive();
     }
 
     /**
      * Unbinds only if a handle was obtained, then clears it so later calls fall back to their
      * unbound results.
      */
-    public void releaseMemoryCheck() {
+    public synchronized void releaseMemoryCheck() {
         if (mMemoryCheck != null) {
             MiuiServiceConnector.getInstance(mContext).unbind(MEMORY_SERVICE_ACTION);
-            mMemoryCheck = null;
+            clearHandle();
+        }
+    }
+
+    /**
+     * Keeps the binder only if its death can be watched; the same binder delivered again is kept
+     * without a second watch.
+     */
+    private synchronized boolean attachBinder(IBinder binder) {
+        if (binder == null) {
+            return false;
+        }
+        IBinder previous = mMemoryBinder;
+        if (previous == binder && mMemoryCheck != null) {
+            return true;
+        }
+        try {
+            binder.linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (previous != null) {
+            unlinkQuietly(previous);
+        }
+        mMemoryBinder = binder;
+        mMemoryCheck = IMemoryCheck.Stub.asInterface(binder);
+        return true;
+    }
+
+    /**
+     * Drops the handle and unbinds once the held binder is really dead; a stale notice about an
+     * older binder leaves a live handle alone.
+     */
+    private synchronized void onServiceDied() {
+        IBinder binder = mMemoryBinder;
+        if (binder == null || binder.isBinderAlive()) {
+            return;
+        }
+        MiuiServiceConnector.getInstance(mContext).unbind(MEMORY_SERVICE_ACTION);
+        clearHandle();
+    }
+
+    private void handleRemoteFailure(Exception e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            onServiceDied();
+        }
+    }
+
+    private void clearHandle() {
+        IBinder binder = mMemoryBinder;
+        if (binder != null) {
+            unlinkQuietly(binder);
+        }
+        mMemoryBinder = null;
+        mMemoryCheck = null;
+    }
+
+    private void unlinkQuietly(IBinder binder) {
+        try {
+            binder.unlinkToDeath(mDeathRecipient, 0);
+        } catch (NoSuchElementException e) {
+
         }
     }
 }
